The article screen only behaves well for the first page it loads. It enables multiple windows, yet a link that opens a new window does nothing. Links such as telephone or mail addresses are loaded into the page instead of going to the app that handles them. Back always closes the screen, even after the reader has followed links. Recreating the screen, for example on rotation, reloads the article and forgets a favorite change made meanwhile. Readers should be able to follow links, step back through them, and keep their place and favorite state.

Today the WebView gets a plain WebChromeClient and a plain WebViewClient. With a plain WebViewClient, every navigation the page starts stays inside the WebView, whatever the scheme. An https link in the article works. A telephone or mail link is handed to the WebView as if it were a web page and probably ends on an error page.

The same method also calls setSupportMultipleWindows(true). With that setting, a link with a blank target or a window.open call is routed to WebChromeClient.onCreateWindow. The default returns false, so the request is dropped. The setting promises new-window support that nothing provides, and the reader taps a link and sees nothing happen.

Once a reader follows any link, there is no way back to the article except leaving the screen. On KEYCODE_BACK, onKeyDown loads empty HTML, calls finish() and hands the key to super, no matter how deep the WebView history is. A reader who opens two links and presses back once loses the article and both pages.

The last gap is recreation. onCreate always takes the article from the intent extra and always calls loadUrl. After a rotation the history inside the WebView is gone and the article page reloads from the top. The held article also reverts to the intent copy. If the reader starred it and markFavorited set star status 1, the recreated screen reads the old status again and draws the empty star. A click then asks the presenter to collect an article that is already collected.

For links I want two small WebView clients as inner classes of the activity. The page client overrides shouldOverrideUrlLoading with the String signature, which exists on every API level this file supports. On newer levels the default WebResourceRequest variant probably falls through to it, so one override covers both. It returns true only when the link was taken away from the WebView. Everything else returns false, which is exactly what the plain client does now.

The hand-off decision lives in one private helper, because the new-window path needs it too. I considered sending every non-http scheme to ACTION_VIEW. That would also send about:, data: and file: addresses, and on newer platforms a file address in an intent throws a runtime exception rather than ActivityNotFoundException. So the helper uses a short fixed list instead: tel, mailto, sms and geo. Those are the links an article plausibly carries. Any other scheme keeps today's behaviour of staying in the WebView. If no installed app can take a listed link, the helper catches ActivityNotFoundException and still reports the link as handled, so the reader stays on the current page rather than seeing an error page.

For new windows, the chrome client overrides onCreateWindow. When the request comes from a user gesture, it hands the transport in resultMsg a throwaway WebView whose own client only catches the first real address. Depending on the platform version, that address arrives through shouldOverrideUrlLoading or through onPageStarted, so both route to one method guarded by a flag. The method ignores an empty address and about:blank. It offers the address to the external-scheme helper, and otherwise loads it into binding.webView, where it joins the normal back history. The throwaway view is stopped and destroyed in a posted Runnable, so it is not torn down in the middle of its own callback. Requests without a user gesture still return false, so pop-ups a page opens by itself stay blocked exactly as they are now.

I load blank-target links into the main WebView rather than opening a second visible view, because the layout has only one WebView and the toolbar buttons act on the article. Opening them in an outside browser was the other option. But then back would not bring the reader to the article, which is the whole point of the navigation work.

Back changes so that binding.webView.canGoBack() is checked first. If it is true, goBack() is called and the key is consumed by returning true. Only on the first page of the history does the old sequence run: empty HTML, finish(), then super.onKeyDown. The comment above that branch has to describe the new first step.

For recreation, a public onSaveInstanceState stores the held article under the key "article" and calls binding.webView.saveState. I make it public rather than protected because onPause and onResume here are already public, and widening is always legal whatever BaseActivity declares. In onCreate, a saved article replaces the intent copy before the presenter is built, so the presenter and the icon both see the current star status. The loadUrl call runs only when there is no saved state or restoreState returns null. In that case the fallback still builds the URL from ServerUrls.local and article.getId(), and the id is the same either way. The read event in MobclickAgent still fires on every onCreate, as it does now, and the comment says so.

Two examples make the difference concrete. Say the article holds a tel link and an https link with a blank target. Today, tapping the tel link loads it into the WebView, tapping the blank-target link does nothing, and back closes the screen. With the change, the tel link starts an ACTION_VIEW intent for the dialer and the page stays as it is. The blank-target link loads its https address into the same WebView. The first back press returns to the article and the second closes the screen. In the second example, a reader stars an article that arrived with status 0 and then rotates the device. Today the new instance shows the empty star and the favorite click calls collectArticle. After the change, the saved status 1 comes back, the filled star is drawn and the click calls cancelCollectArticle.

Several other things stay as they are. Share still shares the article title and id, not whatever page the reader has followed, because onShareBtnClicked reads only the held article. The font-size setting still applies through updateArticle on resume. The file header and the javadoc on the article field need updating to mention the saved copy and the link handling. Callers are unaffected: start, updateArticle, markFavorited, markUnfavorited and the three button handlers keep their signatures and behaviour.

A test should pin down several things. A tel or mailto link triggers ACTION_VIEW and returns true from the client, while an https link returns false. A blank-target link clicked by the user ends up in binding.webView's history, and one without a gesture is ignored. Back with history calls goBack and does not finish. Back on the article page still finishes. After recreation with a changed star status, the favorite icon and the click target follow the saved status rather than the intent.

@@ -1,19 +1,27 @@
 /*
  * Shows one CMS article in a WebView, with favorite, share and font-size buttons around it. start
- * passes the article through the intent. onCreate reads it back, builds the presenter, draws the
- * button icons and configures the WebView, then loads the article page by id. markFavorited,
+ * passes the article through the intent. onCreate reads it back, or takes the copy saved before the
+ * activity was recreated, builds the presenter, draws the button icons and configures the WebView,
+ * then loads the article page by id unless the pages saved from the WebView can be restored. Web
+ * links inside the page open in the same WebView, also when they ask for a new window, while
+ * telephone, mail, message and map links go to the apps that handle them; back steps through the
+ * followed pages before it leaves. markFavorited,
  * markUnfavorited and updateArticle change the held article's star status and redraw the favorite
  * icon. onResume calls updateArticle again, so a font size changed in the settings screen takes
  * effect on return.
  */
 package com.zalrira.snail.business.cms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,6 +29,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.baoyz.treasure.Treasure;
@@ -42,7 +51,12 @@
 	private CmsArticleDetailBinding binding = null;
 	private ArticleDetailPresenter presenter = null;
 	/**
-	 * Read from the intent and later replaced by updateArticle; its star status drives both the
+	 * Link schemes handed to other apps instead of being loaded in the WebView.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+	/**
+	 * Read from the intent, or from the state saved before the activity was recreated, and later
+	 * replaced by updateArticle; its star status drives both the
 	 * favorite icon and what a favorite click does.
 	 */
 	private CmsArticle article = null;	// intent data
@@ -62,6 +76,11 @@
 		super.onCreate(savedInstanceState);
 		// 读取intent里面的Article
 		article = (CmsArticle) getIntent().getSerializableExtra("article");
+		// A recreated activity keeps the article it held, including a star status changed since it
+		// was started, instead of falling back to the intent copy.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("article") != null) {
+			article = (CmsArticle) savedInstanceState.getSerializable("article");
+		}
 		// presenter
 		presenter = new ArticleDetailPresenter(this, article);
 		// The presenter already exists at this point, so the layout can bind to it together with
@@ -110,13 +129,18 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 		settings.setSupportMultipleWindows(true);
-		binding.webView.setWebChromeClient(new WebChromeClient());
-		binding.webView.setWebViewClient(new WebViewClient());
+		// The chrome client turns new-window requests into loads in this WebView, and the page
+		// client sends the external link schemes to other apps.
+		binding.webView.setWebChromeClient(new ArticleWebChromeClient());
+		binding.webView.setWebViewClient(new ArticleWebViewClient());
 
 		MobclickAgent.onEvent(this, "read_article_count");
 		// The base address passes through ServerUrls.local and the article id is appended after
-		// it, so an id of 42 ends the URL with 42. The read is counted before the load starts.
-		binding.webView.loadUrl(ServerUrls.local("http://app.example/news/view?id=") + article.getId());
+		// it, so an id of 42 ends the URL with 42. The read is counted before the load starts, and
+		// also when a recreated activity restores the saved pages instead of loading the URL.
+		if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+			binding.webView.loadUrl(ServerUrls.local("http://app.example/news/view?id=") + article.getId());
+		}
 	}
 
 	/**
@@ -177,6 +201,31 @@
 	}
 
 	/**
+	 * Hands a link whose scheme is in EXTERNAL_SCHEMES to the app that handles it and reports
+	 * whether the link was taken away from the WebView. A listed link that no installed app can
+	 * open is dropped, so the reader stays on the current page. Every other link returns false and
+	 * stays in the WebView.
+	 */
+	private boolean openOutsideWebView(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// 没有可以打开的应用，留在当前页面
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Because status 0 is set just before the check, the second icon is always drawn here.
 	 */
 	public void markUnfavorited() {
@@ -216,6 +265,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the held article and the pages followed inside the WebView, so a recreated
+		// activity shows the same page with the same back history and favorite icon.
+		outState.putSerializable("article", article);
+		binding.webView.saveState(outState);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		binding.webView.onResume();
@@ -227,13 +285,89 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back clears the page with empty HTML and finishes the activity, then still passes the
-		// key to the default handler; any other key goes straight to that handler.
+		// Back first steps back through the pages followed inside the WebView. On the first page
+		// it clears the page with empty HTML and finishes the activity, then still passes the key
+		// to the default handler; any other key goes straight to that handler.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (binding.webView.canGoBack()) {
+				binding.webView.goBack();
+				return true;
+			}
 			binding.webView.loadData("", "text/html; charset=UTF-8", null);
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps web links in the article WebView and sends the schemes in EXTERNAL_SCHEMES to other
+	 * apps.
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openOutsideWebView(url);
+		}
+	}
+
+	/**
+	 * Lets a link that asks for a new window open in the article WebView instead of being
+	 * dropped. Windows a page opens without a user gesture stay blocked.
+	 */
+	private class ArticleWebChromeClient extends WebChromeClient {
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			if (!isUserGesture) {
+				return false;
+			}
+			WebView catcher = new WebView(view.getContext());
+			catcher.setWebViewClient(new NewWindowCatcher(catcher));
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(catcher);
+			resultMsg.sendToTarget();
+			return true;
+		}
+	}
+
+	/**
+	 * Catches the first real address of a new window and loads it in the article WebView, or hands
+	 * it to another app, then throws the window's own WebView away.
+	 */
+	private class NewWindowCatcher extends WebViewClient {
+		private final WebView catcher;
+		private boolean handled = false;
+
+		NewWindowCatcher(WebView catcher) {
+			this.catcher = catcher;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			takeOver(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			takeOver(url);
+		}
+
+		private void takeOver(String url) {
+			if (handled || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+				return;
+			}
+			handled = true;
+			if (!openOutsideWebView(url)) {
+				binding.webView.loadUrl(url);
+			}
+			catcher.stopLoading();
+			binding.webView.post(new Runnable() {
+				@Override
+				public void run() {
+					catcher.destroy();
+				}
+			});
+		}
+	}
+
 }
